The refund detail header can show two steps highlighted at the same time. The screen paints the header once from the mark it was opened with, then again after the records load. Step three is never switched back off. If the first paint marks the refund as finished but the server's latest record says it is still being handled, steps two and three both end up red. Repeated refreshes have the same problem. The header should always show exactly one current step for the latest known status. The mapping from status to step should stay as it is today.

The header in this activity has three steps. handleRefundState decides which step is red based on refundMark and operateType. Two helpers draw the red state, showIndicatorTwo and showIndicatorThree, and one helper greys a step, showIndicatorUnSelectedTwo. There is no helper that greys step three. The branches that highlight step three also grey step two, so that direction is consistent. The branches that highlight step two never touch step three, so step three keeps whatever an earlier call gave it.

That matters because the method runs more than once. initView calls it with the mark from the Intent. At that point operateType is still null. getRefundDetail then overwrites refundMark and operateType from the first fetched record and calls it again. A pull-to-refresh or a RESULT_OK return repeats the fetch and calls it a third or fourth time. The existing comment inside the method already admits the flaw: once step three is highlighted it stays highlighted even if a later call highlights step two.

Here is a concrete case. Suppose the screen opens with the status-5 value as its mark. The first paint calls showIndicatorThree and showIndicatorUnSelectedTwo, so step three is red and step two is grey. The fetch then returns a first record with the status-7 value and an operateType of "user". The 7-and-system test fails, and the chain falls through to the plain status-7 branch, which calls showIndicatorTwo. Step two turns red, and step three is still red from before. The user sees two current steps, and the header disagrees with the timeline below it.

With the new code, the same sequence ends with step two red and step three grey. Every branch now paints both steps: the step-two case greys step three, and the step-three case greys step two. A second example gives the same result under both versions. The screen opens with the status-7 value, so operateType is null and step two is red. The fetch returns status 7 with operateType "system", which highlights step three and greys step two. That path always worked, and it keeps working.

The missing piece is a way to grey step three. I add showIndicatorUnSelectedThree, which mirrors showIndicatorUnSelectedTwo and uses the same refund_title_unselected background and font_gary_999 colour. I then wrap each pair in a small helper, one that makes step two current and one that makes step three current. That way no branch can call only half of a pair again. The branches themselves become simpler. Statuses 5, 6 and 8, and status 7 when the operator is "system", all make step three current. Status 4, and status 7 from any other operator, make step two current. Testing the system-closed case inside the same condition as 5, 6 and 8 keeps its priority over the plain status-7 branch, which the old nesting expressed with an outer if and else.

I considered clearing the whole header at the top of handleRefundState before choosing a step. I decided against it. The current code deliberately leaves the header untouched for marks outside statuses 4 to 8, and a blanket reset would turn an unknown status into an all-grey header. That is a visible change nobody asked for. Painting both steps only inside the branches that already paint keeps unknown marks exactly as they are. It also keeps the empty-mark case highlighting step two, which now also greys step three.

Step one is never painted by this method today. I leave it alone, because nothing in the status mapping refers to it, and whatever the layout shows for it should stay.

Several comments need to follow the code. The long comment in handleRefundState no longer needs the warning about step three sticking. It should instead state the mapping and say that each branch paints both steps. The comment on showIndicatorUnSelectedTwo says every branch highlighting step three also calls it; that is now true through the step-three helper, and I will say so. The remark in initView about the first paint should say that the later paint with server data replaces it completely. The comment above the state call in getRefundDetail should say that the header is repainted as a whole from the first record. The comment saying a null or empty result keeps the previous header stays true, because that callback still skips the call in that case.

Nothing outside the activity changes. The Intent keys, the fetch arguments, the adapter calls and the RefundActivity launch stay the same. The entry from the order detail screen still starts this activity the same way.

A test should pin down the header after two successive calls to handleRefundState. The first call uses a finished status and the second uses status 4 or a non-system status 7. Afterwards step two must carry the selected background and font_red, and step three the unselected background and font_gary_999. The reverse order should leave step two grey and step three red. An unknown mark after either of those should leave both steps as they were. An empty mark should give red for step two and grey for step three.

@@ -128,7 +128,7 @@
         itemId = getIntent().getStringExtra("itemId");
         setTimeLineDecoration();
         // Paints the header from the Intent's mark only; it runs again with server data in
-        // getRefundDetail.
+        // getRefundDetail, and that later paint fully replaces this one.
         handleRefundState();
     }
 
@@ -229,34 +229,24 @@
      * 状态显示
      */
     private void handleRefundState() {
-        // An empty or absent mark highlights step two.
+        // An empty or absent mark makes step two current.
         if (Preconditions.isNullOrEmpty(refundMark)) {
-            showIndicatorTwo();
-        } else {
-            // Status 7 counts as finished (step three highlighted, step two greyed) only when the
-            // operator is "system"; otherwise it falls to the step-two branch below. Marks
-            // matching none of statuses 4 to 8 leave the header untouched. Nothing here resets
-            // step three, so once highlighted it stays highlighted even if a later call highlights
-            // step two.
-            if (refundMark.equals(OrderRefundMarkType.ORDER_REFUND_STATUS_7.getOrderRefundStatus()) &&"system".equals(operateType)) {
-                showIndicatorThree();
-                showIndicatorUnSelectedTwo();
-            } else {
-                if (refundMark.equals(OrderRefundMarkType.ORDER_REFUND_STATUS_5.getOrderRefundStatus())) {
-                    showIndicatorThree();
-                    showIndicatorUnSelectedTwo();
-                } else if (refundMark.equals(OrderRefundMarkType.ORDER_REFUND_STATUS_6.getOrderRefundStatus())) {
-                    showIndicatorThree();
-                    showIndicatorUnSelectedTwo();
-                } else if (refundMark.equals(OrderRefundMarkType.ORDER_REFUND_STATUS_8.getOrderRefundStatus())) {
-                    showIndicatorThree();
-                    showIndicatorUnSelectedTwo();
-                } else if (refundMark.equals(OrderRefundMarkType.ORDER_REFUND_STATUS_7.getOrderRefundStatus())) {
-                    showIndicatorTwo();
-                } else if (refundMark.equals(OrderRefundMarkType.ORDER_REFUND_STATUS_4.getOrderRefundStatus())) {
-                    showIndicatorTwo();
-                }
-            }
+            showStepTwoCurrent();
+            return;
+        }
+        // Statuses 5, 6 and 8, and status 7 when the operator is "system", count as finished and
+        // make step three current. Status 4, and status 7 from any other operator, make step two
+        // current. Marks matching none of statuses 4 to 8 leave the header untouched. Each branch
+        // paints both steps, so a later call always replaces what an earlier one showed.
+        boolean systemClosed = refundMark.equals(OrderRefundMarkType.ORDER_REFUND_STATUS_7.getOrderRefundStatus()) && "system".equals(operateType);
+        if (systemClosed
+                || refundMark.equals(OrderRefundMarkType.ORDER_REFUND_STATUS_5.getOrderRefundStatus())
+                || refundMark.equals(OrderRefundMarkType.ORDER_REFUND_STATUS_6.getOrderRefundStatus())
+                || refundMark.equals(OrderRefundMarkType.ORDER_REFUND_STATUS_8.getOrderRefundStatus())) {
+            showStepThreeCurrent();
+        } else if (refundMark.equals(OrderRefundMarkType.ORDER_REFUND_STATUS_7.getOrderRefundStatus())
+                || refundMark.equals(OrderRefundMarkType.ORDER_REFUND_STATUS_4.getOrderRefundStatus())) {
+            showStepTwoCurrent();
         }
     }
 
@@ -289,7 +279,7 @@
                     handleRefundDetailInfo(refundDetailBeans);
                     // 设置配送方式
                     refundDetailAdapter.setDistributionType(distributionType);
-                    //退款状态处理
+                    //退款状态处理: the header is repainted as a whole from the first record.
                     handleRefundState();
                 }
             }
@@ -344,8 +334,8 @@
      * 第二个未选中
      */
     private void showIndicatorUnSelectedTwo() {
-        // Resets step two to the grey unselected look; every branch that highlights step three
-        // also calls this.
+        // Resets step two to the grey unselected look; showStepThreeCurrent calls this whenever
+        // step three is highlighted.
         tvRefundIndicatorTwo.setBackgroundResource(R.mipmap.refund_title_unselected);
         tvRefundIndicatorTwo.setTextColor(ContextCompat.getColor(this, R.color.font_gary_999));
     }
@@ -356,6 +346,32 @@
     private void showIndicatorThree() {
         tvRefundIndicatorThree.setBackgroundResource(R.mipmap.refund_title_selected);
         tvRefundIndicatorThree.setTextColor(ContextCompat.getColor(this, R.color.font_red));
+    }
+
+    /**
+     * 第三个未选中
+     */
+    private void showIndicatorUnSelectedThree() {
+        // Resets step three to the grey unselected look; showStepTwoCurrent calls this whenever
+        // step two is highlighted.
+        tvRefundIndicatorThree.setBackgroundResource(R.mipmap.refund_title_unselected);
+        tvRefundIndicatorThree.setTextColor(ContextCompat.getColor(this, R.color.font_gary_999));
+    }
+
+    /**
+     * 第二步为当前步骤
+     */
+    private void showStepTwoCurrent() {
+        showIndicatorTwo();
+        showIndicatorUnSelectedThree();
+    }
+
+    /**
+     * 第三步为当前步骤
+     */
+    private void showStepThreeCurrent() {
+        showIndicatorThree();
+        showIndicatorUnSelectedTwo();
     }
 
     @Override
